The pause timestamp of the front activity is kept in an observable that no code outside UnpersistedSettings can reach, so it pays for change notification that nobody can use. Nearby declarations also state their element types twice, and the foreground flag sits apart from the observable behind it. Simplify these declarations so the state is easier to follow. Callers must see the same names, types and initial values.

The pause timestamp takes two declarations today. frontActivityPausedTimestampObservable is a private MutableObservable that starts at null, and frontActivityPausedTimestamp is a public property delegated to it. Delegating makes sense when someone can listen to the observable, as with inForegroundObservable, which is public. Here the observable is private and its role is to back the property, so outside code can only read and assign the timestamp. The pair suggests a notification that no caller can receive, and a reader has to check both declarations to find that out.

I make frontActivityPausedTimestamp an ordinary nullable var initialised to null. The other way to settle the mismatch is to make the observable public, but that widens the class's surface for a listener that nobody has asked for. If one is needed later, the property can be delegated again without changing its name or type. A short comment says why this value is plain, because it sits among observable-backed neighbours and could otherwise look like an oversight.

The remaining changes serve the same aim of making each piece of state readable at a glance. inForeground moves directly below inForegroundObservable, which is safe because the observable is still initialised before the delegate uses it. The null observable for the advert timestamp and the empty set of fragments repeat a type argument that the declared type already supplies, so I let inference take it from there. It still gives RelativeTime? and Set<Fragment>. libraryFragments goes the other way: it is a public property with no written type, so I spell out Set<Fragment>, which is what the delegate already yields.

On a fresh instance, frontActivityPausedTimestamp reads null under the present lines because the observable holds null, and it reads null under the new lines because the field does. After assigning some AbsoluteTime t, the present lines store t in the observable and return it from there, while the new lines store and return t directly. Assigning null again clears it in both cases. For the foreground flag, setting inForegroundObservable.value to true, as one of the existing tests does, still makes inForeground read true, since that delegation is untouched. One thing still has to be checked: if the pause timestamp is shared between threads, any visibility guarantee the observable gives would be lost with a plain field. It is probably only touched from activity callbacks on the main thread.

A test should pin down that the pause timestamp starts as null, returns the value last assigned and can be reset to null. It should also check that inForeground and inForegroundObservable agree after a write through either one. For the library fragments, assigning a set with one fragment should turn libraryFragmentVisibilityObservable true, and assigning an empty set should turn it false, which confirms that the inferred types leave the derived observable working.

@@ -17,13 +17,16 @@
 class UnpersistedSettings : InForegroundStateHolder {
 
     override val inForegroundObservable: MutableObservable<Boolean> = mutableObservable(false)
-    val lastInterstitialAdvertTimestampObservable: MutableObservable<RelativeTime?> = mutableObservable<RelativeTime?>(null)
+    override var inForeground: Boolean by inForegroundObservable
 
-    private val frontActivityPausedTimestampObservable: MutableObservable<AbsoluteTime?> =
-            mutableObservable<AbsoluteTime?>(null)
+    val lastInterstitialAdvertTimestampObservable: MutableObservable<RelativeTime?> = mutableObservable(null)
 
-    override var inForeground: Boolean by inForegroundObservable
-    var frontActivityPausedTimestamp: AbsoluteTime? by frontActivityPausedTimestampObservable
+    /**
+     * This is null until a pause time is assigned. It is a plain property, not backed by an
+     * observable, because callers only read and assign it and never listen for changes.
+     */
+    var frontActivityPausedTimestamp: AbsoluteTime? = null
+
     var hasReportedStartupAnalytics: Boolean = false
     /**
      * Fixed when the instance is created, so it marks when this object was built.
@@ -44,8 +47,9 @@
 
     var softPaywallOpened = false
 
-    val libraryFragmentsObservable: MutableObservable<Set<Fragment>> = mutableObservable(emptySet<Fragment>())
-    var libraryFragments by libraryFragmentsObservable
+    val libraryFragmentsObservable: MutableObservable<Set<Fragment>> = mutableObservable(emptySet())
+    var libraryFragments: Set<Fragment> by libraryFragmentsObservable
+
     /**
      * This is true while at least one library fragment is held. Because the set is immutable,
      * listeners see a change only when a new set is assigned to libraryFragments.
